Mentions in the chat input are fragile. After a user is picked, the "@name" in the field is only a link span that stores that user's details. If the user backspaces into it or types inside it, the span stays behind. The message can then notify someone whose name no longer appears in the text, or send a half-deleted name as a mention.

Mentions should act as single units. Backspacing into one should remove the whole "@name". Any other edit to the name should turn it back into plain text. Only mentions whose text is still intact should be sent.

Today a picked user reaches the input field through insertATInPosition. It appends or inserts the user's name as a URL span whose URL is the JSON of the AtInfo, with a '@' in front. That '@' is either the one the user typed or one added for a long-press pick. When sending, getAtInfos walks every URLSpan in the field, parses its URL back into an AtInfo and adds it to the list. Nothing ever checks that the text under the span still reads as the user name, and the field's text watcher pays no attention to spans at all.

The result is a mismatch between what the message shows and what it tells the server. Take "hi @Alice" with the span over "Alice", offsets 4 to 9. One backspace at the end leaves "hi @Alic". The span now covers 4 to 8 and still carries Alice's JSON, so sendMessageWithAt gets a mention of Alice inside text that reads "@Alic". Typing an "x" into the middle gives "hi @Alxice", and the mention still goes out as Alice. Backspace down to "hi @A" and it is still a mention. There is also a smaller flaw: if a span's URL parses to null, the present loop adds that null to the list.

What users expect from mentions in chat is the usual behaviour: a mention is one token. Backspacing into it removes the whole "@name". Editing it by other means downgrades it to ordinary text. I want both, and I want the send path to enforce the same rule. A span that somehow survives in a broken state should still never be sent as a mention.

The natural home for this is ChatTextWatcher, which already sees every edit. beforeTextChanged still has the old text and its spans, so it can tell which mentions a deletion is about to hit. afterTextChanged receives the live Editable, and Android permits changing that Editable there. That is where the rest of a hit mention can be deleted. I considered doing everything in onTextChanged, but the text must not be modified there. I also considered only cleaning up at send time in getAtInfos. That would leave "@Alic" on screen as a dead half-token, which does not give the feel users expect.

In beforeTextChanged I track only pure deletions: count greater than zero and after equal to zero. This matters because insertATInPosition itself rebuilds the field with setText. That arrives as a replacement of the whole text, and its spans must not be treated as damaged. sendMessage's setText("") does arrive as a pure deletion. In that case the recorded spans belong to the old Editable, getSpanStart returns -1 for them in the new one, and they are skipped. For the deleted range I call getSpans over start to start plus count. For a non-empty query the framework leaves out spans that only touch the boundaries. So backspacing the space right after "@Alice " removes only the space. A second case covers deleting just the '@' in front of a mention: if the last deleted character is '@', any mention span starting exactly at the end of the range is tracked too. I track only spans whose URL parses as an AtInfo, so a pasted ordinary link is never deleted.

In afterTextChanged the tracked spans are processed against the current Editable. Each live one is removed as a span. Its remaining text is deleted, together with a '@' directly in front of it if there is one. Positions are read again for each span, because earlier deletions shift later ones. For the first example, backspace at offset 8 tracks the span. After the deletion the span covers 4 to 8, the character at 3 is '@', and the range 3 to 8 goes. The field ends as "hi ". That loses the '@' the user typed, which is intended, because the '@' belongs to the token. One odd case is "@@Alice" where only the second '@' is deleted: then the first '@' goes with the name. I accept that, since the text before a mention is almost always a space or nothing.

Deleting inside afterTextChanged fires the watcher again. A nested beforeTextChanged must not clear or refill the tracked list while it is being walked, and a nested afterTextChanged must not start another round. So a flag is set around the cleanup. It is reset in a finally block, and the cleanup works on a copy of the list. The nested calls still run the existing button restyling and the send/add visibility toggle, which now see the shortened text. That is what should happen.

After the deletions, the same pass checks every remaining mention span in the field. If the text it covers no longer equals the AtInfo's user name, the span is removed and the name stays as plain text. This covers insertions inside a name and IME replacements that rewrite the name. It also covers a span that collapsed to zero length without being discarded. For "hi @Alxice" the covered text "Alxice" differs from "Alice", so the span is dropped and the message goes out as plain text with no mention. Whether typing right at the end of a mention extends the span depends on the flags SpannableUtils uses. They are probably exclusive, in which case typed text simply follows the mention and the mention is kept.

For the comparison I use TextUtils.equals rather than String.equals. getUserName is handed straight to the span builder and might be any CharSequence, and TextUtils.equals compares content either way. It also handles a null name safely.

The send path gets the same rule through two small static helpers. readMention parses a span's URL into an AtInfo, or returns null when the URL is not such JSON. isMentionIntact checks that the span is still attached, not empty, and covers exactly the user name. getAtInfos then adds only intact mentions, and the null-from-parse case disappears. The watcher uses the same helpers, so the two places cannot disagree about what counts as a mention.

Callers see nothing new in the API. atResult, longPressAtResult and insertATInPosition keep their signatures and the way they build the span. sendMessage still reads the mentions before clearing the field, and it still calls sendMessageWithAt whenever the presenter supports mentions, because getAtInfos keeps returning a non-null list. The behaviour callers and the server notice is this: edited mentions are no longer sent, and backspacing removes a mention whole. Comments that describe the mention handling need to say so. That means the class overview, the note on getAtInfos, and the remark in insertATInPosition about how the JSON is read back.

Tests should pin down the following:
- Backspacing the last character of "hi @Alice" leaves "hi " with no spans.
- Deleting the '@' of "hi @Alice" leaves "hi " as well.
- Deleting the space after the mention keeps the mention and returns one AtInfo.
- Inserting a character inside the name leaves the text as typed, with no mention span, and getAtInfos empty.
- Picking a user through atResult, and building the field through setText, never triggers the cleanup.
- A plain URLSpan that is not AtInfo JSON is neither deleted nor returned.

@@ -4,7 +4,9 @@
  * through IChatView. Typed text passes through ChatTextWatcher, which switches between the send
  * and add buttons and opens the friend picker on a new '@'. Picked users come back through
  * atResult or longPressAtResult and are kept as link spans, which sendMessage turns back into
- * AtInfo objects. Audio goes from the press-and-hold touch handler to the presenter's record
+ * AtInfo objects. A mention is kept whole: backspacing into it deletes it with its '@', and one
+ * whose text is otherwise edited falls back to plain text, so only intact mentions are sent.
+ * Audio goes from the press-and-hold touch handler to the presenter's record
  * calls; audioRecordEnd then switches the button to tap-to-play until sendMessage sends the clip.
  * setPresenter must run after construction and before any interaction, since most handlers use the
  * presenter directly; close releases it.
@@ -20,6 +22,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.URLSpan;
 import android.util.Log;
@@ -865,8 +869,9 @@
 
 
     /**
-     * Each URLSpan's URL is the JSON of an AtInfo, as written by insertATInPosition; a span whose
-     * URL is not such JSON is skipped. With no mentions the result is an empty list.
+     * Each URLSpan's URL is the JSON of an AtInfo, as written by insertATInPosition. Only intact
+     * mentions are returned: a span whose URL is not such JSON, or whose text no longer equals the
+     * user name, is skipped. With no mentions the result is an empty list.
      */
     private List<AtInfo> getAtInfos() {
         Editable editable = inputTextView.getText();
@@ -875,16 +880,35 @@
         Gson gson = new Gson();
 
         for (URLSpan span : spans) {
-            String url = span.getURL();
-            try {
-                AtInfo atInfo = gson.fromJson(url, AtInfo.class);
+            AtInfo atInfo = readMention(span, gson);
+            if (atInfo != null && isMentionIntact(editable, span, atInfo)) {
                 atInfos.add(atInfo);
-            } catch (JsonParseException ex) {
-                // Not a mention span; ignored.
             }
         }
         return atInfos;
 
+    }
+
+    /**
+     * Parses the AtInfo stored in a span's URL, or returns null when the span is not a mention.
+     */
+    private static AtInfo readMention(URLSpan span, Gson gson) {
+        try {
+            return gson.fromJson(span.getURL(), AtInfo.class);
+        } catch (JsonParseException ex) {
+            // Not a mention span.
+            return null;
+        }
+    }
+
+    /**
+     * True while the span is still attached, not empty, and covers exactly the user name.
+     */
+    private static boolean isMentionIntact(Spanned text, URLSpan span, AtInfo atInfo) {
+        int start = text.getSpanStart(span);
+        int end = text.getSpanEnd(span);
+        return start >= 0 && end > start
+                && TextUtils.equals(atInfo.getUserName(), text.subSequence(start, end));
     }
 
     /**
@@ -919,7 +943,7 @@
         Gson gson = new Gson();
 
         // The AtInfo is stored as JSON in the span's URL, which getAtInfos parses back when
-        // sending.
+        // sending, as long as the span still covers exactly the user name.
         builder.url(gson.toJson(atInfo), atInfo.getUserName());
         // Measured before the trailing text is appended, so it marks the end of the mention.
         int selection = builder.toString().length();
@@ -1001,8 +1025,28 @@
 
     private class ChatTextWatcher implements TextWatcher {
 
+        /**
+         * Mention spans touched by the deletion reported to beforeTextChanged; afterTextChanged
+         * deletes what is left of each of them.
+         */
+        private final List<URLSpan> brokenMentions = new ArrayList<>();
+        /**
+         * True while afterTextChanged edits the text itself, so the nested callbacks it causes do
+         * not track or trim mentions again.
+         */
+        private boolean trimmingMentions = false;
+
         @Override
         public void afterTextChanged(Editable s) {
+
+            if (!trimmingMentions) {
+                trimmingMentions = true;
+                try {
+                    removeBrokenMentions(s);
+                } finally {
+                    trimmingMentions = false;
+                }
+            }
 
             // Restyles the send and add buttons only on API 23 and above; on older versions their
             // look does not change.
@@ -1023,8 +1067,64 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-
+            if (trimmingMentions) {
+                return;
+            }
+            brokenMentions.clear();
+            // Only a pure deletion is tracked; a replacement such as setText rebuilding the field
+            // keeps its mentions and is checked in afterTextChanged instead.
+            if (count == 0 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned spanned = (Spanned) s;
+            int end = start + count;
+            Gson gson = new Gson();
+            for (URLSpan span : spanned.getSpans(start, end, URLSpan.class)) {
+                if (readMention(span, gson) != null) {
+                    brokenMentions.add(span);
+                }
+            }
+            // Deleting the '@' in front of a mention breaks that mention too.
+            if (spanned.charAt(end - 1) == '@') {
+                for (URLSpan span : spanned.getSpans(end, end, URLSpan.class)) {
+                    if (spanned.getSpanStart(span) == end && readMention(span, gson) != null) {
+                        brokenMentions.add(span);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes each tracked mention together with the '@' right before it, then turns every
+         * other mention whose text no longer equals its user name into plain text, so getAtInfos
+         * does not send it.
+         */
+        private void removeBrokenMentions(Editable s) {
+            List<URLSpan> pending = new ArrayList<>(brokenMentions);
+            brokenMentions.clear();
+            for (URLSpan span : pending) {
+                int spanStart = s.getSpanStart(span);
+                int spanEnd = s.getSpanEnd(span);
+                if (spanStart < 0) {
+                    // Already gone with the deleted text, or the whole text was replaced.
+                    continue;
+                }
+                s.removeSpan(span);
+                if (spanStart > 0 && s.charAt(spanStart - 1) == '@') {
+                    spanStart--;
+                }
+                if (spanEnd > spanStart) {
+                    s.delete(spanStart, spanEnd);
+                }
+            }
+
+            Gson gson = new Gson();
+            for (URLSpan span : s.getSpans(0, s.length(), URLSpan.class)) {
+                AtInfo atInfo = readMention(span, gson);
+                if (atInfo != null && !isMentionIntact(s, span, atInfo)) {
+                    s.removeSpan(span);
+                }
+            }
         }
 
         /**
